The personal-centre test only follows the happy path: it shows one failed login and then logs in successfully. Nothing checks what happens when the user types a wrong name and then leaves the login screen. In that case the index screen comes back still logged out. The header should keep its prompt, the three module grids should keep their entries, and tapping the header should again lead to the login screen. Please cover this abandoned-login path as a second case. Share the opening and login steps with the existing case so the two cannot drift apart.

The single test today drives the whole flow inline. It builds `IndexActivity`, clicks the personal tab and asserts that the header reads "登录/注册". It then waits until the tool grid has 4 entries, checks 2 and 3 entries in the other grids and checks that the skeleton is `GONE`. After that it clicks the header, checks that the next started activity is `UserLoginActivity`, and pauses and stops the index. It builds the login screen from that intent, submits "carol" and waits for the remind text "用户不存在". It submits "alice", waits for the login screen to finish, resumes the index and checks alice's data.

The gap is on the return path. After the index restarts, the file only covers the case where the login succeeded. If the fragment refreshed its header on resume without looking at whether a user is actually logged in, nothing here would catch it. The same holds if it cleared or reloaded the grids in a way that left them empty. A user who mistypes a name and backs out is an ordinary path. The file's own header comment says the root view is kept across the login, so the same views must also be right when the login never happened.

A second test method is the natural way to cover this. Copying the twenty or so setup lines into it would invite drift. The two tests must agree on how the tab is opened and how the login screen is reached, including the pause and stop that stand in for the index being behind the login screen.

I therefore move three things into helpers. The tab-opening block, with its prompt assertion, grid wait, grid counts and skeleton check, becomes a helper that returns the root view. The header click, the intent check, the pause and stop, and the building of `UserLoginActivity` become a helper that returns the login activity. Typing a name and clicking `btn_login` becomes a small `submitName`. I also put the failed "carol" attempt, with its wait on the remind text and `assertFalse(login.isFinishing())`, into a helper, because both tests run it.

Every assertion the current test makes stays; it simply moves into a helper that the test still calls. The comments that explain the grid wait, the pause and stop, and the decor-view lookup travel with the lines they describe.

The helper that opens the tab calls `waitFor`, which comes from `ShopTestBase`. I make that helper an instance method, so it works whether `waitFor` is static or not. The login helper needs the controller and the root view, so it takes `index` and `root` and uses `index.get()` for `shadowOf`. That is the same activity the test used before.

For the new case, the user gives up by having the login activity call `finish()`. That is what backing out amounts to, and it does not depend on how the login screen handles the back key. After `index.restart().start().resume()` there is nothing to wait for, because the point is that nothing should change. A `waitFor` on the prompt text would pass at once and prove little. Instead I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any refresh posted by the resume has run, and then assert directly. This needs the `android.os.Looper` import. `Shadows.shadowOf` is already imported statically.

Take the input "carol" followed by leaving the screen. Today no test covers that sequence at all. With the new case, the header must still read "登录/注册" and the grids must still report 4, 2 and 3 entries. Clicking the header must again produce an intent whose component class is `UserLoginActivity`, which shows the fragment still treats the user as logged out. For "alice" the existing expectations stay as they are: the header reads "alice", the points read "1280", the estimates are "¥36.50" and "¥120.80", and the settings entry opens `UserSettingNewActivity`.

One edge to keep in mind is the remind-text wait. The helper still looks up `tv_login_remind` from the window's decor view. That is why the comment about finding it anywhere on the login screen moves into the helper with it. `gridCount` still returns 0 for a missing adapter, so if the resume dropped an adapter the new assertions fail with a count mismatch rather than a null pointer.

The file's top comment describes only the successful walk, so I extend it with one sentence about the abandoned login. That keeps the description true of both tests. Otherwise the success test reads the same from top to bottom, just shorter: it opens the tab, opens the login screen, fails once, submits "alice", waits for the finish, resumes, and checks the user's data and the settings entry.

@@ -4,6 +4,8 @@
  * error text, and a valid name finishes it. After the index activity comes back, the header,
  * points and estimates show the user's data, and the settings entry opens UserSettingNewActivity.
  * The root view is kept across the login, so the fragment must update those same views.
+ * A second walk leaves the login screen after the wrong name; the header, the module grids and
+ * the way back to the login screen must then stay as they were before it.
  */
 package com.solnodor.shoppingguide.page.index.personal;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -45,10 +48,11 @@
         return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
     }
 
-    @Test
-    public void logsInFromTheHeaderThenShowsTheUserPointsModulesAndSettings() {
-        ActivityController<IndexActivity> index = Robolectric.buildActivity(IndexActivity.class).setup();
-        IndexActivity activity = index.get();
+    /**
+     * Opens the personal tab while logged out and returns the fragment's root view once the three
+     * module grids have filled.
+     */
+    private View openPersonalTab(IndexActivity activity) {
         activity.findViewById(R.id.tv_index_tab_personal).performClick();
         View root = activity.getCurrentFragment().getView();
         assertEquals("登录/注册", text(root, R.id.tv_personal_login_register));
@@ -58,23 +62,43 @@
         assertEquals(2, gridCount(root, R.id.grid_personal_center_activity));
         assertEquals(3, gridCount(root, R.id.grid_personal_center_tools));
         assertEquals(View.GONE, root.findViewById(R.id.skeleton_root).getVisibility());
+        return root;
+    }
 
+    /** Clicks the header prompt and starts the login screen it asks for. */
+    private static UserLoginActivity openLogin(ActivityController<IndexActivity> index, View root) {
         root.findViewById(R.id.tv_personal_login_register).performClick();
-        Intent toLogin = shadowOf(activity).getNextStartedActivity();
+        Intent toLogin = shadowOf(index.get()).getNextStartedActivity();
         assertEquals(UserLoginActivity.class.getName(), toLogin.getComponent().getClassName());
         // The index activity is paused and stopped as if it were behind the login screen; restart,
         // start and resume later replay the return.
         index.pause().stop();
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, toLogin).setup().get();
+        return Robolectric.buildActivity(UserLoginActivity.class, toLogin).setup().get();
+    }
+
+    private static void submitName(UserLoginActivity login, String userName) {
         EditText name = login.findViewById(R.id.edit_login_user_name);
-        name.setText("carol");
+        name.setText(userName);
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    private void failLogin(UserLoginActivity login) {
+        submitName(login, "carol");
         // Looking up the remind text from the window's decor view finds it anywhere on the login
         // screen. A name the server does not know must keep the activity open.
         waitFor(() -> text(login.getWindow().getDecorView(), R.id.tv_login_remind).equals("用户不存在"));
         assertFalse(login.isFinishing());
-        name.setText("alice");
-        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    @Test
+    public void logsInFromTheHeaderThenShowsTheUserPointsModulesAndSettings() {
+        ActivityController<IndexActivity> index = Robolectric.buildActivity(IndexActivity.class).setup();
+        IndexActivity activity = index.get();
+        View root = openPersonalTab(activity);
+
+        UserLoginActivity login = openLogin(index, root);
+        failLogin(login);
+        submitName(login, "alice");
         waitFor(login::isFinishing);
 
         index.restart().start().resume();
@@ -91,4 +115,29 @@
         assertEquals(UserSettingNewActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void leavingTheLoginScreenAfterAWrongNameKeepsThePromptAndModules() {
+        ActivityController<IndexActivity> index = Robolectric.buildActivity(IndexActivity.class).setup();
+        IndexActivity activity = index.get();
+        View root = openPersonalTab(activity);
+
+        UserLoginActivity login = openLogin(index, root);
+        failLogin(login);
+        // The user gives up and leaves the login screen without a valid name.
+        login.finish();
+
+        index.restart().start().resume();
+        // Nothing should change, so any work posted by the resume is run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("登录/注册", text(root, R.id.tv_personal_login_register));
+        assertEquals(4, gridCount(root, R.id.grid_personal_center_tk_tools));
+        assertEquals(2, gridCount(root, R.id.grid_personal_center_activity));
+        assertEquals(3, gridCount(root, R.id.grid_personal_center_tools));
+
+        // Still logged out, so the header prompt leads to the login screen again.
+        root.findViewById(R.id.tv_personal_login_register).performClick();
+        assertEquals(UserLoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
